The time and category filter dropdowns on the error notebook page behave like two unrelated toggles. Opening one leaves the other open, and neither marks which of its options is in force. An open panel also survives a touch on the list and a trip to another screen.

Make them act as proper dropdowns. At most one should be open, and the active option in each should be shown in the theme colour. Touching the list while a panel is open should only dismiss the panel, and leaving the page should close it. What each option selects must stay the same.

The page has two dropdowns, and their state lives in two independent booleans, timeFilterVisible and categoryFilterVisible. The click listener on llTimeFilter flips the first boolean and sets the visibility of llTimeFilterContainer from it. The listener on llGradeFilter does the same with the second boolean and llGradeFilterContainer. Neither listener looks at the other panel, so nothing prevents both containers from being VISIBLE together.

A concrete sequence shows this. From a fresh page both booleans are false. A tap on llTimeFilter makes timeFilterVisible true and shows the time container. A tap on llGradeFilter then makes categoryFilterVisible true and shows the category container, while timeFilterVisible is still true. With the new state, the first tap sets openFilterPanel to TIME and the second sets it to CATEGORY. Because showFilterPanel assigns both visibilities from that one value, the time container becomes GONE in the same call.

I replace the two booleans with a single FilterPanel value rather than having each listener reset the other boolean. Cross-resetting would work for two panels, but two flags could still describe a state that must not exist. One value with NONE, TIME and CATEGORY cannot express two open panels. Tapping the header of the open panel must still close it, so toggleFilterPanel goes to NONE when the requested panel is already the open one.

The second gap is that an open panel does not show which option is active. The listeners for the five time options and the three category options store the label in selectedTimeLabel or selectedFilterType and then trigger the filtering, but no option view is ever restyled. The user has to compare the header text with the options. The page already receives a theme colour and uses it for the container borders and for tvCreate, so that colour is the natural marker.

Marking the options means the code has to know them as a group, and eight separate listeners give it no such group. I therefore introduce a small FilterOption class that holds the option's TextView and the action to run when it is chosen. The time options keep calling viewModel.filterByTime with the same All, Today, Day3, Week and Mouth values. The category options keep calling refreshNoteList. In both cases the label is still stored before the action runs, which matters because the code that follows reads it.

Restoring the normal look needs care. If I hard-coded a default colour for inactive options, I would override whatever the layout declares. FilterOption instead records view.textColors when it is constructed and puts that ColorStateList back when the option becomes inactive. The recording must happen before anything is tinted. Both lists are built lazily, and any path that tints an option has to go through those lists first, so the recorded colours are always the untouched ones.

An option counts as active when its label equals the stored label. That is the same string that tvFilterType shows, so the category header and the highlighted option cannot disagree after a refresh. Suppose tvFilterAll reads "All" and tvFilterToday reads "Today". Today, choosing the second one stores "Today" and leaves both colours alone. Under the new code, once the refresh runs, tvFilterToday takes the theme colour and tvFilterAll gets its recorded colours back. Before the first choice, an option is marked only if its text equals the starting value of the field, and I leave those starting values alone.

The highlighting belongs in refreshNoteList, because that function already sets tvFilterType and closes both panels. A category option calls it directly. A time option reaches it through the observer on getFilterTimeMill, probably as soon as filterByTime publishes its value. Tinting inside the click listeners would repeat the work and would miss a refresh that starts elsewhere. The header text and panel closing that refreshNoteList performs today stay as they are, with the closing now going through showFilterPanel.

The theme colour comes from the page data, which is nullable. activeOptionColor therefore starts as null and is filled in when onCreate has data, and highlightActiveOptions returns early while it is null. Without that guard, a refresh on a page without data would paint an option in an arbitrary colour. Since the colour is now needed in a fourth place, I parse it once into a local value and use it for the two borders and tvCreate as well. The assignment comes before the observers are registered, so an observer that fires immediately already finds it.

Touching the list is the third part. Popups usually treat a touch outside them as a dismissal and nothing else, whereas here a touch on a row while a panel is open goes straight to the row, and one of the row's children is the delete button. I add a RecyclerView.SimpleOnItemTouchListener that intercepts an ACTION_DOWN only when a panel is open. It closes the panel and returns true, so the rest of that gesture never reaches the row. When openFilterPanel is NONE it returns false, and scrolling, item clicks and the delete button receive their events as before.

I considered a scroll listener that closes the panel once dragging starts, but it would miss plain taps, and those are the risky case. A click listener on the root view would not work either, because the RecyclerView consumes its own touches. The cost of intercepting is that a user who wants to open a row while a panel is showing needs a second tap. That is a deliberate, noticeable difference, so it has to be part of the request.

Leaving the page is the last path. tvCreate starts ErrorNoteBooksAddActivity without touching the panel state, so on return the panel is still open. onPause is an empty override today, and closing the panel there covers that button and any other way out of the page with one call. It assumes that the base view forwards the activity's pause event, which its name suggests but which still has to be checked.

The option views have to be TextView instances or subclasses, because FilterOption uses textColors and setTextColor. The existing code already reads their text, and tvCreate is recoloured with setTextColor, so this is very probably true. If two options in the same group ever carried the same label, both would be highlighted. I accept that, because the stored label could not tell them apart either, and the refresh already picks the notebook by that label.

A test should open each panel in turn and check that exactly one container is VISIBLE, and that a second tap on the same header leaves both GONE. It should choose every time and category option and assert that only that option in its group has the theme colour, while the one chosen before it has its initial textColors again. It should also send a touch to a row with a panel open and confirm that the panel closes and no item or delete callback fires, then repeat the touch and confirm that the callback does fire. Finally, calling onPause with a panel open should leave both containers GONE.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -45,8 +48,22 @@
     private var mmkv: MMKV = MmkvProvider.getMmkv(context)
     private val viewModel by lazy { ErrorNoteBooksViewModel() }
     private val noteBookAdapter by lazy { ErrorNotebooksAdapter() }
-    private var timeFilterVisible = false
-    private var categoryFilterVisible = false
+    private var openFilterPanel = FilterPanel.NONE
+    private var activeOptionColor: Int? = null
+    private val timeOptions: List<FilterOption> by lazy {
+        listOf(
+            FilterOption(binding.tvFilterAll) { viewModel.filterByTime(ErrorNoteBooksViewModel.FilterTimeMill.All) },
+            FilterOption(binding.tvFilterToday) { viewModel.filterByTime(ErrorNoteBooksViewModel.FilterTimeMill.Today) },
+            FilterOption(binding.tvFilterDay3) { viewModel.filterByTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3) },
+            FilterOption(binding.tvFilterWeek) { viewModel.filterByTime(ErrorNoteBooksViewModel.FilterTimeMill.Week) },
+            FilterOption(binding.tvFilterMonth) { viewModel.filterByTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth) }
+        )
+    }
+    private val typeOptions: List<FilterOption> by lazy {
+        listOf<TextView>(binding.tvSubjectFilter, binding.tvGradeFilter, binding.tvChapterFilter).map { view ->
+            FilterOption(view) { refreshNoteList() }
+        }
+    }
     private var selectedTimeLabel = StringDecoder.decode("")
     private var selectedFilterType = StringDecoder.decode("")
     private var noteBooks: List<ErrorNoteBooksData> = arrayListOf()
@@ -69,9 +86,11 @@
         binding.run {
             parkourData?.let { data ->
                 GlideUtils.loadImage(data.emptyImgUrl, ivEmpty)
-                llTimeFilterContainer.setBorderColor(Color.parseColor(data.themeColor))
-                llGradeFilterContainer.setBorderColor(Color.parseColor(data.themeColor))
-                tvCreate.setTextColor(Color.parseColor(data.themeColor))
+                val themeColor = Color.parseColor(data.themeColor)
+                activeOptionColor = themeColor
+                llTimeFilterContainer.setBorderColor(themeColor)
+                llGradeFilterContainer.setBorderColor(themeColor)
+                tvCreate.setTextColor(themeColor)
                 tvCreate.setOnClickListener {
                     val mIntent = Intent(context, ErrorNoteBooksAddActivity::class.java)
                     mIntent.putExtra(StringDecoder.decode(""), data)
@@ -93,44 +112,22 @@
                     getActivity().finish()
                 }
                 llTimeFilter.setOnClickListener {
-                    timeFilterVisible = !timeFilterVisible
-                    llTimeFilterContainer.visibility = if (timeFilterVisible) View.VISIBLE else View.GONE
+                    toggleFilterPanel(FilterPanel.TIME)
                 }
                 llGradeFilter.setOnClickListener {
-                    categoryFilterVisible = !categoryFilterVisible
-                    llGradeFilterContainer.visibility = if (categoryFilterVisible) View.VISIBLE else View.GONE
-                }
-                tvFilterAll.setOnClickListener {
-                    selectedTimeLabel = tvFilterAll.text.toString()
-                    viewModel.filterByTime(ErrorNoteBooksViewModel.FilterTimeMill.All)
-                }
-                tvFilterToday.setOnClickListener {
-                    selectedTimeLabel = tvFilterToday.text.toString()
-                    viewModel.filterByTime(ErrorNoteBooksViewModel.FilterTimeMill.Today)
-                }
-                tvFilterDay3.setOnClickListener {
-                    selectedTimeLabel = tvFilterDay3.text.toString()
-                    viewModel.filterByTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
-                }
-                tvFilterWeek.setOnClickListener {
-                    selectedTimeLabel = tvFilterWeek.text.toString()
-                    viewModel.filterByTime(ErrorNoteBooksViewModel.FilterTimeMill.Week)
-                }
-                tvFilterMonth.setOnClickListener {
-                    selectedTimeLabel = tvFilterMonth.text.toString()
-                    viewModel.filterByTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
-                }
-                tvSubjectFilter.setOnClickListener {
-                    selectedFilterType = tvSubjectFilter.text.toString()
-                    refreshNoteList()
-                }
-                tvGradeFilter.setOnClickListener {
-                    selectedFilterType = tvGradeFilter.text.toString()
-                    refreshNoteList()
-                }
-                tvChapterFilter.setOnClickListener {
-                    selectedFilterType = tvChapterFilter.text.toString()
-                    refreshNoteList()
+                    toggleFilterPanel(FilterPanel.CATEGORY)
+                }
+                timeOptions.forEach { option ->
+                    option.view.setOnClickListener {
+                        selectedTimeLabel = option.label
+                        option.onChosen()
+                    }
+                }
+                typeOptions.forEach { option ->
+                    option.view.setOnClickListener {
+                        selectedFilterType = option.label
+                        option.onChosen()
+                    }
                 }
                 setupRecyclerView()
                 refreshNoteList()
@@ -147,17 +144,13 @@
     }
 
     override fun onPause() {
-
+        showFilterPanel(FilterPanel.NONE)
     }
 
     private fun refreshNoteList() {
-        binding.run {
-            tvFilterType.text = selectedFilterType
-            categoryFilterVisible = false
-            timeFilterVisible = false
-            llGradeFilterContainer.visibility = View.GONE
-            llTimeFilterContainer.visibility = View.GONE
-        }
+        binding.tvFilterType.text = selectedFilterType
+        showFilterPanel(FilterPanel.NONE)
+        highlightActiveOptions()
         val noteBookContent = when (selectedFilterType) {
             StringDecoder.decode("") -> viewModel.loadNoteBooksJson(context, viewModel.getPrimaryBookKey())
             StringDecoder.decode("") -> viewModel.loadNoteBooksJson(context, viewModel.getSecondaryBookKey())
@@ -181,6 +174,16 @@
     private fun setupRecyclerView() {
         binding.recycleView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recycleView.adapter = noteBookAdapter
+        // While a filter panel is open, a touch on the list only closes the panel
+        binding.recycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_DOWN || openFilterPanel == FilterPanel.NONE) {
+                    return false
+                }
+                showFilterPanel(FilterPanel.NONE)
+                return true
+            }
+        })
         noteBookAdapter.addChildClickViewIds(R.id.tvDelete)
         // Child click on the delete button removes the entry from the current notebook
         noteBookAdapter.setOnItemChildClickListener { _, _, i ->
@@ -224,6 +227,26 @@
         noteBookAdapter.setList(noteBooks)
     }
 
+    private fun toggleFilterPanel(panel: FilterPanel) {
+        showFilterPanel(if (openFilterPanel == panel) FilterPanel.NONE else panel)
+    }
+
+    // Opens the given panel and closes the other one; NONE closes both
+    private fun showFilterPanel(panel: FilterPanel) {
+        openFilterPanel = panel
+        binding.run {
+            llTimeFilterContainer.visibility = if (panel == FilterPanel.TIME) View.VISIBLE else View.GONE
+            llGradeFilterContainer.visibility = if (panel == FilterPanel.CATEGORY) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows the chosen option of each panel in the theme colour
+    private fun highlightActiveOptions() {
+        val activeColor = activeOptionColor ?: return
+        timeOptions.forEach { it.setActive(it.label == selectedTimeLabel, activeColor) }
+        typeOptions.forEach { it.setActive(it.label == selectedFilterType, activeColor) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: BaseEventData?) {
         if (message?.event == StringDecoder.decode("")) {
@@ -232,4 +255,26 @@
     }
 
     class ErrorNoteBooksListToken : TypeToken<List<ErrorNoteBooksData>>()
+
+    private enum class FilterPanel { NONE, TIME, CATEGORY }
+
+    /**
+     * One selectable entry of a filter panel
+     */
+    private class FilterOption(val view: TextView, val onChosen: () -> Unit) {
+
+        // Colours from the layout, restored when the option is no longer active
+        private val defaultColors: ColorStateList = view.textColors
+
+        val label: String
+            get() = view.text.toString()
+
+        fun setActive(active: Boolean, activeColor: Int) {
+            if (active) {
+                view.setTextColor(activeColor)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+    }
 }
